An update over the separate OTA connection fails as soon as that connection drops, even when the drop comes before services are discovered and nothing has been sent. The user then has to start the whole update again.

Let callers of both update entry points pass an optional number of reconnects for this early phase. The default is none, so existing calls keep their result. A drop after sending has begun must still fail at once. Ending an update must also end its remaining attempts, and late events from a dropped connection must be ignored.

The need comes from onDisconnected. Today it makes one check, whether the Device that disconnected is the current one, and if so it calls finish(false). It does not distinguish a link that is lost before onServicesDiscovered from one that is lost in the middle of a transfer. In the first case startOta has not been called, so no image has gone out and connecting again is harmless. The caller still receives a final failure.

The early phase is probably also where a drop is most likely. On the enterModeAndUpdate path, onSuccess disconnects the app's own link and calls update straight away, while the band is presumably still switching to its update service. One failed connection there costs the user the whole procedure, including sending the mode command again. A caller could call update again after a false result, but updateResult carries only a Boolean. That result alone therefore does not tell the caller a harmless early drop from an interrupted transfer, and the decision belongs here.

I add a last parameter, connectRetries, with a default of 0, to both enterModeAndUpdate and update, and the first passes it on to the second. POta and L38IOtaRepairUI call these functions from Kotlin without such an argument, so they compile unchanged and get no reconnects. I also put @JvmOverloads on both functions, because a Kotlin default alone does not give Java code the shorter signature. Java already reaches this object through MOta.INSTANCE.end(), so keeping the old signature available is worth one annotation.

To repeat an attempt, creating the Device and its callback has to be separate from validating the arguments. I move that part into a private connectDevice, which takes the address, the image bytes and the number of reconnects left. A retry calls it with the same bytes and one reconnect fewer. Calling update again from onDisconnected would be shorter but wrong, because update starts by ending any running update, and that reports failure to the very callback that is still waiting.

Each attempt gets its own Device instead of calling connect again on the old one. The existing identity check already separates an older Device from the current one, and a fresh object keeps that check meaningful between attempts. The count travels as a parameter and the started flag is a local variable of connectDevice. No extra field has to be reset when an update ends, and one update cannot inherit the count of another.

The boundary for retrying is onServicesDiscovered. It sets started before it calls startOta, and from then on a disconnect ends the update whatever the count is. The band may already hold some of the images at that point, and nothing here shows that sending them all again would be safe. A negative count behaves like 0, because the condition is retries <= 0.

Take connectRetries = 2 and a link that drops before discovery every time. Under the present lines, the first drop calls finish(false) and the update is over. Under the new lines, the first drop reconnects with 1 left, the second reconnects with 0 left, and the third calls finish(false), so the caller sees one failure after three attempts. If the second attempt discovers services instead, curUpdateMax(100) is called once and the transfer begins. If that link then drops, the result is false, although one reconnect is unused.

Retrying makes late events more dangerous. onServicesDiscovered and onOtaStateChanged do not compare the Device at all today, so an abandoned attempt could start sending, or could end the attempt that replaced it. Both now return early when the Device is not the current one, as onDisconnected already does. Before a retry, device is set to null and only then is the old Device disconnected, so a further disconnect event from it cannot use up a second reconnect.

finish needs the same ordering. At present it calls disconnect while device still refers to that Device. If onDisconnected arrives at that moment, before services are discovered and with reconnects left, the new branch would open another connection for an update that is being ended. I therefore take the Device into a local variable, clear the field, and disconnect afterwards. This is what makes ending an update also end its remaining attempts.

Tests should pin down that a count of 0 fails on the first early drop, that a count of 2 allows exactly three attempts, that a drop after discovery is never retried, and that ending an update during connection does not open a new Device. Two things still have to be checked on a real band: that a connection which never comes up is reported through onDisconnected rather than as an OTA state, since a state other than progress or success still counts as failure, and that an immediate reconnect is not too early. I add no delay, because a pending delayed attempt would need its own cancellation.

@@ -2,7 +2,8 @@
  * Runs a firmware update over a separate OTA connection. enterModeAndUpdate sends
  * ENTER_UPDATE_MODE over the app's link and, on success, drops that link and calls update. update
  * reads the non-empty paths, opens a Device to the address and starts the OTA once services are
- * discovered. State callbacks report progress and call finish, which disconnects, clears device
+ * discovered. A connection lost before that is opened again while connectRetries allows it.
+ * State callbacks report progress and call finish, which disconnects, clears device
  * and callback, and reports the result once.
  */
 package cn.selnorex.ota.implement
@@ -32,11 +33,13 @@
     private var callback: IUpdateProgressCallBack? = null
 
     /**
-     * 先让已连接的手环进入升级模式，再升级
+     * 先让已连接的手环进入升级模式，再升级；connectRetries 见 [update]
      */
+    @JvmOverloads
     fun enterModeAndUpdate(
         mac: String?, touchPanelPath: String?, heartRatePath: String?, freeScalePath: String?, picturePath: String?,
-        picturePath2: String?, nordicPath: String?, iUpdateProgressCallBack: IUpdateProgressCallBack?
+        picturePath2: String?, nordicPath: String?, iUpdateProgressCallBack: IUpdateProgressCallBack?,
+        connectRetries: Int = 0
     ) {
         // A missing address fails at once without contacting the band.
         if (mac.isNullOrEmpty()) {
@@ -48,7 +51,7 @@
             override fun onSuccess(mac: String, leaf: Leaf) {
                 // 应用的连接不再需要（也不再自动重连），手环改用升级连接
                 MBluetooth.disConnect(mac)
-                update(mac, touchPanelPath, heartRatePath, freeScalePath, picturePath, picturePath2, nordicPath, iUpdateProgressCallBack)
+                update(mac, touchPanelPath, heartRatePath, freeScalePath, picturePath, picturePath2, nordicPath, iUpdateProgressCallBack, connectRetries)
             }
 
             override fun onFail(mac: String, errorCode: Int, leaf: Leaf) {
@@ -59,11 +62,14 @@
     }
 
     /**
-     * 升级已处于升级模式的手环（mac 为它的地址）；为空的路径略过
+     * 升级已处于升级模式的手环（mac 为它的地址）；为空的路径略过。
+     * connectRetries 为开始发送之前连接断开时重新连接的次数，默认不重连
      */
+    @JvmOverloads
     fun update(
         mac: String?, touchPanelPath: String?, heartRatePath: String?, freeScalePath: String?, picturePath: String?,
-        picturePath2: String?, nordicPath: String?, iUpdateProgressCallBack: IUpdateProgressCallBack?
+        picturePath2: String?, nordicPath: String?, iUpdateProgressCallBack: IUpdateProgressCallBack?,
+        connectRetries: Int = 0
     ) {
         // Any running update is ended first and reports failure to its own callback before the new
         // callback is stored.
@@ -83,25 +89,52 @@
             return
         }
         LogUtil.i(TAG, "升级 $mac : $paths")
+        connectDevice(mac, images.map { it!! }, connectRetries)
+    }
+
+    /**
+     * 打开升级连接并发送 images；开始发送之前断开时最多再连接 retries 次
+     */
+    private fun connectDevice(mac: String, images: List<ByteArray>, retries: Int) {
+        var started = false
         val ota = Device(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac), null, 0)
         ota.setCallback(object : Device.Callback() {
             override fun onConnected(device: Device) {
             }
 
             override fun onDisconnected(device: Device) {
-                // Disconnects from an older Device are ignored, so they cannot end a newer update.
-                if (device === this@MOta.device) {
+                // Disconnects from an older Device are ignored, so they cannot end a newer update
+                // or a later attempt.
+                if (device !== this@MOta.device) {
+                    return
+                }
+                // Once sending has started, the band may already hold some of the images, so a lost
+                // connection ends the update.
+                if (started || retries <= 0) {
                     finish(false)
+                    return
                 }
+                LogUtil.i(TAG, "升级连接断开，重新连接 $mac 剩余次数 ${retries - 1}")
+                // Cleared first, so that further events from the dropped Device are ignored.
+                this@MOta.device = null
+                device.disconnect()
+                connectDevice(mac, images, retries - 1)
             }
 
             override fun onServicesDiscovered(device: Device) {
-                // Progress is a percentage, and the images go out in the path order above.
+                if (device !== this@MOta.device) {
+                    return
+                }
+                started = true
+                // Progress is a percentage, and the images go out in the order of the list.
                 callback?.curUpdateMax(100)
-                device.startOta(*images.map { it!! }.toTypedArray())
+                device.startOta(*images.toTypedArray())
             }
 
             override fun onOtaStateChanged(device: Device, state: Int) {
+                if (device !== this@MOta.device) {
+                    return
+                }
                 // Any state other than progress or success is treated as failure.
                 when (state) {
                     Device.STATE_PROGRESS -> callback?.curUpdateProgress(device.otaProgress)
@@ -116,8 +149,11 @@
 
     private fun finish(result: Boolean) {
         LogUtil.i(TAG, "升级结果 $result")
-        device?.disconnect()
+        // device is cleared before the disconnect, so that ending an update is never taken for a
+        // lost connection and retried.
+        val ota = device
         device = null
+        ota?.disconnect()
         // The callback is taken and cleared before it is called, so it receives at most one
         // result.
         val iUpdateProgressCallBack = callback
